The subscribers and subscriptions labels show which screen is open by colour alone: the selected one gets primaryText and the other gets secondaryText. Someone who cannot tell those colours apart has no other visual cue, and the label itself gives a screen reader nothing about selection.

The selected label should also be underlined, without changing its width. Each label should report to accessibility services whether it is selected. An unselected label should look exactly as it does today. The wording, the counts and the two colours must stay the same.

In case 4, the comparison of type with `uiState.selectedScreen` has one use: it picks primaryText or secondaryText. The `d1.b` call then receives the text, that colour and the plain titleStyle, and its second argument is null. So a selected label and an unselected label differ only in colour, apart from the wording that belongs to their type. The call passes no information about selection that an accessibility service could read.

There are two gaps, and one does not close the other. A visual mark helps a person who sees the screen but cannot separate the two colours. It does nothing for someone who uses a screen reader, who needs the state in the semantics of the label. I want both to come from the same comparison, so I evaluate it once as `isSelected` at the top of the drawing branch. The colour, the underline and the reported state then always agree.

For the visual mark I choose an underline over a heavier font weight. A heavier weight usually makes the text wider, so the labels could shift every time the user switches screens. An underline does not change the advance of the glyphs, so the layout stays still. It also stays clear of the two existing colours, which have to remain as they are.

The underline goes into the style, which is already an argument of the call. Copying titleStyle with a new `textDecoration` would drop any decoration that the style already has. I therefore combine the existing value with `TextDecoration.Underline`. The existing value may be null, and `listOfNotNull` covers that case. An unselected label gets the titleStyle object itself and not a copy, so its appearance cannot change.

For the state I use `Modifier.semantics` and set `selected` to `isSelected`. I set it for both values, because a label that reports false tells the reader that it is one of several choices. A label that reports nothing looks like plain text. I do not set a role, because this code only draws text. A role describes a control, and the element that handles the tap is probably outside this case.

The modifier has to reach `d1.b`, and the last argument of that call needs care. The value 65530 has bits 0 and 2 clear and bits 1 and 3 to 15 set. Text and color are the first and third arguments, so a clear bit matches an argument that is supplied, and a set bit matches one that is left to its default. The second argument, which is null today, is bit 1 with the value 2, and it is the modifier slot of the Material text composable. If I passed a modifier and kept 65530, the call would replace it with the default and the state would be lost without any error. The mask therefore becomes 65528. The style is the seventeenth argument, so its bit has the value 65536. That bit is clear in both masks, and the style is still taken from the call.

Take a label with type SUBSCRIBERS while `uiState.selectedScreen` is also SUBSCRIBERS. Today it is drawn in primaryText with the plain titleStyle, a null second argument and the mask 65530. Afterwards it is still drawn in primaryText, but its style carries an underline, its semantics report selected as true, and the mask is 65528. Now let `uiState.selectedScreen` be SUBSCRIPTIONS for the same label. Today it gets secondaryText and titleStyle. Afterwards it gets the same colour and the same style, and the only difference is that its semantics report selected as false.

The pairs of `i0` and `r(false)` around the colour branches keep their numbers and their order. The new values are built with ordinary calls that do not take the composer, so they need no group of their own. One cost is that the semantics lambda is a new object on each run of this branch. The text call therefore sees a changed modifier and probably cannot skip its work then. For a single short label I accept that in exchange for simpler code.

One thing still has to be checked: the element around the label may already report a selected state. If it merges the semantics of its children, its own value should win over the value from the label. Both should come from the same screen state, so I expect no contradiction, but a screen reader pass should confirm that the state is not announced twice.

A test should compose the label for both types against both values of `selectedScreen`. It should assert that the selected semantics are true exactly when the two are equal, and false otherwise. That assertion also guards the mask, because with 65530 the property would be missing altogether. A second check should pin the style: an underline on the selected label, no added decoration on the unselected one, and an existing decoration in titleStyle kept beside the underline.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.ui.secondStep.components.SecondStepComponents
 import ru.zentevia.features.profile.logic.model.ScreenType
@@ -151,6 +154,14 @@
     }
     return Unit
 }
+/**
+ * Draws the label of one screen type, in the look of a selected or an unselected label.
+ *
+ * A label is selected when its type equals `uiState.selectedScreen`. Three things then tell it
+ * apart from the other label: the primaryText color, an underline, and a selected state in its
+ * semantics for accessibility services. An unselected label has the secondaryText color and no
+ * added underline, and its semantics report that it is not selected.
+ */
 private fun ComposeActionLambda.kinds4_w20(p1: Any?, p2: Any?): Any? {
     when (caseIndex) {
             4 -> {
@@ -162,6 +173,9 @@
                 // `(changed and 3) != 2` is false only when bit 1 is set and bit 0 is clear, for
                 // example changed = 2 or 6.
                 if (impl.Y(changed and 1, (changed and 3) != 2)) {
+                    // This one comparison decides the color, the underline and the reported state, so
+                    // the three always agree.
+                    val isSelected = type == uiState.selectedScreen
                     val style: TextStyle = ZenteviaTheme.typography(impl).titleStyle
                     // type picks which count fills the string: `subscribers.count` for
                     // SUBSCRIBERS, `subscriptions.count` for SUBSCRIPTIONS. Any other ScreenType
@@ -187,7 +201,7 @@
                     }
                     // The type equal to `uiState.selectedScreen` gets primaryText, and every other
                     // type gets secondaryText.
-                    val color = if (type == uiState.selectedScreen) {
+                    val color = if (isSelected) {
                         impl.i0(1397678812)
                         val color = ZenteviaTheme.colors(impl).primaryText
                         impl.r(false)
@@ -198,9 +212,25 @@
                         impl.r(false)
                         color
                     }
-                    // Only text, color and style are set on the `d1.b` call. The other arguments
-                    // stay null or 0, with flags 0, 0 and 65530.
-                    androidx.compose.material3.d1.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530)
+                    // The underline marks the selected label for users who cannot tell the two colors
+                    // apart. Unlike a heavier font weight, it does not change the width of the text.
+                    // A decoration that the style already has is kept beside it.
+                    val labelStyle = if (isSelected) {
+                        val decorations = listOfNotNull(style.textDecoration, TextDecoration.Underline)
+                        style.copy(textDecoration = TextDecoration.combine(decorations))
+                    } else {
+                        style
+                    }
+                    // Both values are reported, so that an unselected label is announced as a choice
+                    // and not as plain text.
+                    val labelModifier = Modifier.semantics {
+                        selected = isSelected
+                    }
+                    // Only text, modifier, color and style are set on the `d1.b` call. The other
+                    // arguments stay null or 0, with flags 0, 0 and 65528. A set bit in the last flag
+                    // leaves the argument at that position to its default, so bits 0, 1 and 2 have to
+                    // be clear for text, modifier and color.
+                    androidx.compose.material3.d1.b(text, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 65528)
                 } else {
                     impl.b0()
                 }
